The logger always writes. Every overload sends its message to the Android log or to standard output, and nothing can turn it down. Callers that want quiet release builds wrap each call in their own debug flag. Many calls are not wrapped at all, so they keep logging and keep paying for a stack trace on every call.

The logger should offer two controls. One switches all its output off. The other drops messages below a chosen Android log level. Both should be set once for the whole application, and by default everything should still be logged exactly as today.

Today each `log` overload starts by calling `Thread.currentThread().getStackTrace()` and reading frame 3. It then builds the message and hands it to `Log.v`, `Log.d`, `Log.i`, `Log.w`, `Log.e` or `Log.wtf`. In the level-taking overloads, a level of 0 or 1, or anything above `Log.ASSERT`, falls to the `System.out.println` branch instead. Nothing in the class can stop a message from going out.

Because of that, callers filter for themselves. Much of the HTTP client code writes `if(isDebug)MyLogger.log(...)` on every line. The preview activity calls `MyLogger.log("handler refresh")` and similar with no guard, so those messages can never be silenced. Each such call also builds a stack trace, which is not free on a handler that refreshes often.

I want two process-wide settings on the class itself. `setEnabled(boolean)` is a master switch that drops everything. `setMinLevel(int)` is a threshold that uses the `android.util.Log` constants the switches already compare against. I will also add `isEnabled()` and `getMinLevel()` so code can read the current state back. I am not adding new overloads that take a flag, because callers already pass their own `isDebug`. The point is to stop repeating that check at every call.

The check lives in one private helper, `isLoggable(int level)`. It returns false when the logger is disabled. Otherwise it clamps a level of 0 or below to 0, the same way the overloads clamp it, and compares the result with `minLevel`. The overloads without a level use the level they already log at. `log()` writes through `Log.v`, so it asks with `Log.VERBOSE`. `log(String)` and `log(String, String)` write through `Log.d`, so they ask with `Log.DEBUG`. The three level-taking overloads pass the caller's `level` unchanged.

I put the check as the very first statement of each overload, before `getStackTrace()`. A dropped message then costs at most two field reads and a comparison, with no stack walk. This placement does not disturb the frame index. The stack is still read directly inside the `log` method, and the call to `isLoggable` has already returned by then. So frame 3 is still the caller, exactly as the existing comments require.

The defaults must keep today's behaviour: `enabled` starts true and `minLevel` starts at 0. Every clamped level is at least 0, so every message passes, including those headed for the `System.out` branch. `setMinLevel` clamps negative arguments to 0 as well, so a negative threshold means "everything" rather than something odd. Both fields are `volatile`. The logger is called from UI handlers and from network code, and a setting changed on one thread should be seen on the others without locking.

There is one edge to note. A level above `Log.ASSERT` still falls to the default branch and prints to standard output. Numerically it sits above any Android threshold, so the minimum level will not drop it. Only `setEnabled(false)` silences it. I accept that, because it follows directly from comparing the same integers the switches use, and the master switch is there for turning everything off. I leave the getters such as `getFileName` and `getLineNumber` alone, since they return values rather than write output.

Here is an example. With the defaults, the activity's `MyLogger.log("mjpeg timeout")` goes through `Log.d`, with the caller's file name as tag and "[method line] mjpeg timeout" as message, exactly as now. After `MyLogger.setMinLevel(Log.INFO)`, the same call asks `isLoggable(Log.DEBUG)`. Since 3 is below 4, it returns false, and the method returns before building a stack trace. A call such as `MyLogger.log(Log.ERROR, "x")` still passes and goes through `Log.e` with the "method() @ class" tag. After `setEnabled(false)`, even `log(Log.ASSERT, ...)` and a level-1 call that would have printed to `System.out` produce nothing.

The existing callers keep compiling and keep getting the same output, because the defaults let everything through and no signature changes. The `isDebug` guards in the HTTP client stay valid. They simply become optional once the application sets a threshold at startup.

A test should pin down four things. First, with the defaults, each overload still reaches its `Log` method or standard output. Second, raising the threshold to `Log.INFO` drops `log(String)` and `log()` but keeps `log(Log.WARN, ...)`. Third, `setEnabled(false)` drops every overload, including the standard-output branch. Fourth, `setMinLevel(-5)` reads back as 0 from `getMinLevel()`. The test should also confirm that the location prefix still names the test method and not `MyLogger`, which proves the frame index is untouched.

@@ -10,7 +10,41 @@
 
 public class MyLogger {
 
+	// Master switch and threshold applied by every log overload. The defaults let every message
+	// through. Levels follow the android.util.Log constants; a message whose level (negatives
+	// clamped to 0) is below minLevel is dropped before the stack trace is read.
+	private static volatile boolean enabled = true;
+	private static volatile int minLevel = 0;
+
+	public static void setEnabled(boolean enable) {
+		enabled = enable;
+	}
+
+	public static boolean isEnabled() {
+		return enabled;
+	}
+
+	public static void setMinLevel(int level) {
+		if (level <= 0)
+			level = 0;
+		minLevel = level;
+	}
+
+	public static int getMinLevel() {
+		return minLevel;
+	}
+
+	private static boolean isLoggable(int level) {
+		if (!enabled)
+			return false;
+		if (level <= 0)
+			level = 0;
+		return level >= minLevel;
+	}
+
 	public static void log() {
+		if (!isLoggable(Log.VERBOSE))
+			return;
 		// Logs at verbose level, using the source file name as tag and putting the class name into
 		// the message, unlike the other overloads.
 		StackTraceElement ste = Thread.currentThread().getStackTrace()[3]; // 取得stack
@@ -21,6 +55,8 @@
 	}
 
 	public static void log(String text) {
+		if (!isLoggable(Log.DEBUG))
+			return;
 		StackTraceElement ste = Thread.currentThread().getStackTrace()[3]; // 取得stack
 																			// trace
 		String log_msg = "[" + ste.getMethodName() + " "
@@ -30,6 +66,8 @@
 	}
 
 	public static void log(String TAG, String text) {
+		if (!isLoggable(Log.DEBUG))
+			return;
 		StackTraceElement ste = Thread.currentThread().getStackTrace()[3]; // 取得stack
 																			// trace
 		String log_msg = "[" + ste.getMethodName() + " "
@@ -38,6 +76,8 @@
 	}
 
 	public static void log(int level, String text) {
+		if (!isLoggable(level))
+			return;
 		StackTraceElement ste = Thread.currentThread().getStackTrace()[3]; // 取得stack
 																			// trace
 		// Negative levels are clamped to 0, which matches no Log constant and so falls to the
@@ -75,6 +115,8 @@
 	}
 
 	public static void log(int level, String TAG, String text) {
+		if (!isLoggable(level))
+			return;
 		StackTraceElement ste = Thread.currentThread().getStackTrace()[3]; // 取得stack
 																			// trace
 		if (level <= 0)
@@ -113,6 +155,8 @@
 
 	public static void log(int level, String TAG, String pre_text,
 			String text) {
+		if (!isLoggable(level))
+			return;
 		StackTraceElement ste = Thread.currentThread().getStackTrace()[3]; // 取得stack
 																			// trace
 
